Every register report, login report and version check starts a brand-new thread. These calls all arrive around app start, and each of those threads runs at the same priority as the UI. The shared request routine also decodes the whole response body into a string before it looks at the status, even when the body of a non-200 answer is thrown away. That routine is also used for statistics posts. Requests should reuse worker threads, stay out of the UI's way, and never decode bodies nobody reads. One visible difference: a non-200 answer without any body now counts as a server error rather than throwing.

Today `checkVersion` and `upload` each wrap their work in an anonymous `new Thread()` subclass and call `start()` on it. Each call therefore pays for creating and tearing down a thread. The main activity fires `uploadRegister` or `uploadLogin` and `checkVersion` close together, which is exactly when the UI thread is busiest laying out the first screen. A plain `Thread` inherits its creator's priority, and the creator is the UI thread here. So those request threads compete with the UI thread on equal terms while they build requests, parse JSON and decode bodies.

The second cost is in `execute`, which every request goes through. That includes the statistics path, since the statistics API calls `Api.post` directly and probably does so more often than the once-a-day login report. `execute` calls `EntityUtils.toString(response.getEntity(), "UTF-8")` first and only then checks whether the status is 200. For any other status it returns null and discards the string it just built. The reading was presumably put first so the entity is always consumed and the connection goes back to the shared client. Decoding is not needed for that, though. Draining the stream is enough, and a server error page can easily be far larger than the small status text or version JSON the success path expects.

The fix for threads is a single shared `ExecutorService`, held in a static field so every `Api` instance uses it. The main activity creates `Api` objects with `new Api()`, so a per-instance pool would save nothing. I pick `Executors.newCachedThreadPool` over a single-thread executor on purpose. With separate threads, a register report, a login report and a version check can all be in flight at once, and a slow upload never delays the version answer. A single worker would serialize them and change that timing. A cached pool keeps the concurrency. It creates threads only when no idle one is available, and it keeps idle threads alive for sixty seconds, so a burst of calls at startup reuses the same few threads.

Those threads come from a small `ThreadFactory`. It wraps each task so the thread first lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` and then runs the pool's worker loop. Setting the priority inside the thread is how Android expects it to be done. The platform call affects the calling thread, so it has to run on the worker itself, not on whoever creates it. The worker spends most of its time blocked on the network anyway, so the lower priority costs the requests almost nothing, and it gives the UI thread the CPU back while it parses and decodes. The factory also names the thread, which costs nothing. `android.os.Process` has to be imported, and that import shadows `java.lang.Process`. The file never uses the latter, so that is harmless.

I submit with `execute`, not `submit`. That matters for failure behaviour. With a raw thread, an unchecked exception escaping `run`, such as a `RuntimeException` from the HTTP stack, goes to the thread's uncaught-exception handler and takes the app down. With `submit`, the same exception would be swallowed into a `Future` nobody reads. With `execute`, `ThreadPoolExecutor` lets it propagate out of the worker, so the outcome stays what it is today. The pool just replaces that worker afterwards.

The bodies of the two tasks do not change. They become `Runnable`s passed to `WORKERS.execute(...)` instead of `Thread` subclasses, and the closing `}.start();` becomes `});`. The listener is still read from the field before the task is queued, as today, so a listener set after the call does not receive its result. Errors are still reported through `postError` with the same `ErrorCode` values, and results still go through `postData` onto the main-looper `Handler`.

For `execute`, I keep the response's `HttpEntity` in a local and check the status first. On 200 the method returns `EntityUtils.toString(entity, "UTF-8")`, the same call as today, so the success result is identical. On any other status it calls `entity.consumeContent()` and returns null. That reads the rest of the stream and releases it without building a `String`. It also probably lets the connection go back to the pool of the shared client in `CustomerHttpClient`, which I still have to check, though its use as a single process-wide client suggests a pooled manager. `consumeContent` throws `IOException` like the old read, so a broken stream on an error answer still surfaces as `NETWORK_ERROR` in the callers, or as an `IOException` out of `post` for the statistics API.

One edge case differs, and I accept that on purpose. If a non-200 answer has no entity at all, as with 204 or 304, `EntityUtils.toString(null, ...)` throws `IllegalArgumentException` today. That is unchecked and not caught by the `catch (IOException e)` blocks, so it would crash the worker and with it the app. With the null guard around `consumeContent`, that case returns null, which callers already treat as `SERVER_ERROR`. A 200 without an entity still goes through `toString` and throws as before. I leave it alone because a successful answer without a body would be a server bug, not something this change is about.

Take two inputs. First, a register report answered 200 with body "0\n". Before, a fresh thread decodes "0\n", the status check passes, and `postData` delivers "0" after `trim()`. After, a pooled background thread does the same and delivers "0". If a version check follows within sixty seconds of that finishing, it reuses that thread instead of creating one.

Second, a statistics post answered 500 with a large HTML error page. Before, the whole page is decoded into a `String` on the calling thread and then dropped, and `post` returns null. After, the bytes are read and discarded without building any string, and `post` still returns null. What the statistics API gets is unchanged.

Other places need small touches. The class comment says requests "run on a worker thread". It becomes a description of the shared pool of background-priority workers, since "a worker thread" now reads like a dedicated one. The `execute` doc already says it returns the body of a 200 answer or null. I add that other bodies are drained undecoded and that a missing body yields null too, so nobody later moves the decode back in front of the status check thinking it is required. Imports are needed for `ExecutorService`, `Executors`, `ThreadFactory`, `HttpEntity` and `android.os.Process`. The public surface stays as it is: `HOST`, the listener setters, the three request methods, and the static `post` with its signature and its null-on-non-200 contract.

I leave `post` itself alone. `StringEntity` with an explicit charset encodes the JSON text once, and there is nothing to gain there. I also leave the per-request timeout setup alone. Moving it onto the shared client would change settings other users of `CustomerHttpClient` depend on.

A test should pin down a few things. The upload listener still gets the trimmed body for a 200 answer and `SERVER_ERROR` for a non-200 one. Listener callbacks still arrive on the main looper. Two quick successive `checkVersion` calls both get answers, and the second one reuses a thread when the first has finished. A non-200 answer with a large body makes `post` return null without that body ever being decoded, which a counting `HttpEntity` stub can verify. A non-200 answer with no entity now gives null instead of an exception.

@@ -2,12 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.cysaza.banban.bean.VersionInfo;
 import com.cysaza.banban.util.CustomerHttpClient;
 
 import java.io.IOException;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -20,7 +25,8 @@
 
 /**
  * The app's own server calls: register and login reports and the version check. Requests run on
- * a worker thread; the listeners are called on the UI thread.
+ * a pool of background-priority worker threads shared by all instances and reused from call to
+ * call; the listeners are called on the UI thread.
  *
  * register/login: POST of the caller's JSON object as the body (application/json); the answer
  * is a status text, "0" for success. version: GET, answered with
@@ -37,6 +43,27 @@
 
 	private static final int TIMEOUT = 10 * 1000;
 
+	/**
+	 * workers of all instances: threads are created only when none is idle and idle ones are kept
+	 * for a while, so the calls made together at start reuse them; they run below the UI thread
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(final Runnable r)
+		{
+			return new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "Api worker");
+		}
+	});
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private DataListener<String> mUploadListener;
 	private DataListener<VersionInfo> mCheckVersionListener;
@@ -66,7 +93,7 @@
 	public void checkVersion()
 	{
 		final DataListener<VersionInfo> listener = mCheckVersionListener;
-		new Thread()
+		WORKERS.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -100,13 +127,13 @@
 					postError(listener, ErrorCode.PARSE_ERROR);
 				}
 			}
-		}.start();
+		});
 	}
 
 	private void upload(final String url, final JSONObject json)
 	{
 		final DataListener<String> listener = mUploadListener;
-		new Thread()
+		WORKERS.execute(new Runnable()
 		{
 			@Override
 			public void run()
@@ -130,7 +157,7 @@
 					postData(listener, body.trim());
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -147,19 +174,26 @@
 
 	/**
 	 * Runs the request on the shared client (timeouts set on the request only); the body of a
-	 * 200 answer, or null for another status.
+	 * 200 answer, or null for another status. The body of another answer is only drained, never
+	 * decoded, and such an answer without a body gives null as well.
 	 */
 	private static String execute(HttpUriRequest request) throws IOException
 	{
 		HttpConnectionParams.setConnectionTimeout(request.getParams(), TIMEOUT);
 		HttpConnectionParams.setSoTimeout(request.getParams(), TIMEOUT);
 		HttpResponse response = CustomerHttpClient.getHttpClient().execute(request);
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		HttpEntity entity = response.getEntity();
 		if (response.getStatusLine().getStatusCode() != 200)
 		{
+			// the body is not used: read it to the end without building a string, which still
+			// releases the connection to the shared client
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
 			return null;
 		}
-		return body;
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 
 	private <T> void postData(final DataListener<T> listener, final T data)
